The move handling in the floating control's touch listener is hard to follow. It computes six coordinates before it knows whether the control may scroll at all. Its five-pixel check tests two expressions that are always equal. It clamps top and bottom separately, as if they could disagree, and the tap handling sits inline in the same switch. A comment even has to point out the redundancy. Please restructure it so the drag and tap behaviour reads plainly, with a single movement test and one clamping rule. Drag and tap results on screen must stay exactly as they are.

Today the ACTION_MOVE case does all its work inline. First it computes delta_y from the raw Y and the stored webviewtool_y. It then reads goback's left and right, the view's left and right, and builds top and bottom by adding delta_y to the view's own top and bottom. Only after that does it look at contentView.canscroll. Inside that guard it asks whether Math.abs(top - v.getTop()) or Math.abs(bottom - v.getBottom()) exceeds 5. It clamps top to zero, clamps bottom to screenHeight, and lays out both views. Finally it resets the reference Y and marks change.

The comment above this block already admits the awkward part: both size checks compare against delta_y alone. Since top is v.getTop() + delta_y, the first expression is exactly Math.abs(delta_y). The second reduces the same way. The disjunction is one test written twice. The clamping keeps top and bottom as two variables and fixes them up pairwise, but bottom is always top plus the view's height. The original bottom is v.getBottom() + delta_y, and on Android getHeight() is getBottom() - getTop(). Both clamps also rebuild the pair from v.getHeight(). So there is really only one free value, the new top, and the code hides that.

My plan is to reduce the move to a top coordinate. A small helper clamps a proposed top so it is not below zero and so top plus height is not above screenHeight. Bottom is then derived as top + height. The movement test becomes a single comparison of Math.abs(delta_y) against a named threshold constant, so the five pixels no longer appear as a bare literal. The whole drag moves into its own private method, called only when canscroll is true. That way nothing is computed for moves that arrive before ACTION_DOWN has set up the state. The three visibility changes for a tap go into another small method. That keeps the ACTION_UP case to the decision itself: change still false and innerType not 1.

I did consider keeping the arithmetic inline and just collapsing the condition. But the clamp order is the part most likely to be misread, and a separate function with one input and one output is easier to reason about and to test. I also considered clamping with Math.max and Math.min in one expression. I decided against it because the two checks run in a specific order and the if form preserves that order visibly. When the view is taller than screenHeight, the second clamp wins and top goes negative, exactly as now.

Equivalence of the clamp needs care. In the current code, if top is below zero, top becomes 0 and bottom becomes the height. Then, if bottom exceeds screenHeight, bottom becomes screenHeight and top becomes screenHeight minus height. In the new form, top becomes 0 if negative. Then, if top + height exceeds screenHeight, top becomes screenHeight - height, and bottom is top + height. Every branch yields the same pair, including the case where both clamps fire.

Take the example already in the comment: top 10, height 60, delta -40. The current code computes top -30 and bottom 30. The test passes because 40 exceeds 5. The first clamp gives top 0 and bottom 60, and the second does nothing unless screenHeight is under 60. The new code calls the clamp with -30 and 60, gets 0, and derives bottom 60, giving the same layout. For a second case, say screenHeight is 800, top 750, height 60 and delta 20. The current lines produce 770 and 830, then clamp bottom to 800 and top to 740. The new lines clamp 770 to 740 because 830 exceeds 800, and derive bottom 800. A delta of 3 fails the threshold in both versions. Neither view moves, webviewtool_y keeps its old value and change stays false. A later tap still swaps to the toolbar.

Horizontal positions must not change. The view keeps v.getLeft() and v.getRight(), and goback keeps its own left and right, which I read before laying out v. That mirrors the current order, where goback's edges are captured before any layout call. The reference Y is set from the same raw Y that produced delta_y, which I pass in rather than reading from the event again. The return value of onTouch stays false, and ACTION_DOWN is untouched.

The comments need to follow the code. The note about both size checks comparing against delta_y becomes false once there is only one check. I keep the worked example next to the clamp, and the ACTION_UP comment refers to the threshold by name instead of "five pixels". The Chinese comment about not controlling an unscrolled control stays on the canscroll guard, which still exists. The class header describes behaviour only and stays accurate.

No public name changes. The constructor and onTouch keep their signatures. ContentShowView creates the listener with itself and an ActionItem and sets it on its menu, and that keeps working. The new members are private, and the threshold constant is private static final.

A test should pin down the clamp on its own: negative tops clamp to zero, tops that overflow clamp to screenHeight minus height, and an oversized view still ends with top at screenHeight minus height. A second test should send DOWN, a move of exactly 5 pixels and UP, and expect the toolbar swap. A third should move 6 pixels, expect both views relaid at the same top and bottom with change set, and then expect UP to leave visibility alone. A last one should check that innerType 1 never swaps, even on a plain tap.

@@ -21,6 +21,9 @@
     //功能项
     private ActionItem actionItem;
 
+    //拖动超过该像素数才视为移动
+    private static final int MOVE_THRESHOLD = 5;
+
     /**
      * 构造函数
      * 
@@ -39,50 +42,17 @@
                 contentView.change = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // change is still false only when no move exceeded five pixels, so this branch
-                // runs on a plain tap; innerType 1 never swaps.
+                // change is still false only when no move exceeded MOVE_THRESHOLD pixels, so this
+                // branch runs on a plain tap; innerType 1 never swaps.
                 if (!contentView.change && actionItem.innerType != 1) {
-                    contentView.goback.setVisibility(View.GONE);
-                    contentView.menu.setVisibility(View.GONE);
-                    contentView.toolbar.setVisibility(View.VISIBLE);
+                    showToolbar();
                 }
                 contentView.canscroll = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Both size checks below compare against delta_y alone; e.g. top 10, height 60 and
-                // delta -40 give top -30, clamped to top 0 and bottom 60.
-                int delta_y = (int) event.getRawY() - contentView.webviewtool_y;
-                int left = contentView.goback.getLeft();
-                int uleft = v.getLeft();
-                int top = v.getTop() + delta_y;
-                int right = contentView.goback.getRight();
-                int uright = v.getRight();
-                int bottom = v.getBottom() + delta_y;
-
                 //控件尚未滚动时不进行控制
                 if (contentView.canscroll) {
-                    if (Math.abs(top - v.getTop()) > 5 || Math.abs(bottom - v.getBottom()) > 5) {
-                        if (top < 0) {
-                            top = 0;
-                            bottom = 0 + v.getHeight();
-                        }
-
-                        if (bottom > contentView.screenHeight) {
-                            bottom = contentView.screenHeight;
-                            top = bottom - v.getHeight();
-                        }
-
-                        v.layout(uleft, top, uright, bottom);
-
-                        // goback follows vertically while keeping its own horizontal position.
-                        contentView.goback.layout(left, top, right, bottom);
-
-                        // The new reference Y makes the next move relative to where the control
-                        // now sits.
-                        contentView.webviewtool_y = (int) event.getRawY();
-
-                        contentView.change = true;
-                    }
+                    dragTo(v, (int) event.getRawY());
                 }
                 break;
             default:
@@ -91,4 +61,60 @@
         return false;
     }
 
+    /**
+     * 隐藏浮动控件，显示工具栏
+     */
+    private void showToolbar() {
+        contentView.goback.setVisibility(View.GONE);
+        contentView.menu.setVisibility(View.GONE);
+        contentView.toolbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 垂直拖动控件及 goback
+     * 
+     * @param v 被拖动的控件
+     * @param rawY 当前触点的屏幕纵坐标
+     */
+    private void dragTo(View v, int rawY) {
+        int delta_y = rawY - contentView.webviewtool_y;
+        if (Math.abs(delta_y) <= MOVE_THRESHOLD) {
+            return;
+        }
+
+        // e.g. top 10, height 60 and delta -40 give top -30, clamped to top 0 and bottom 60.
+        int top = clampTop(v.getTop() + delta_y, v.getHeight());
+        int bottom = top + v.getHeight();
+        int left = contentView.goback.getLeft();
+        int right = contentView.goback.getRight();
+
+        v.layout(v.getLeft(), top, v.getRight(), bottom);
+
+        // goback follows vertically while keeping its own horizontal position.
+        contentView.goback.layout(left, top, right, bottom);
+
+        // The new reference Y makes the next move relative to where the control now sits.
+        contentView.webviewtool_y = rawY;
+
+        contentView.change = true;
+    }
+
+    /**
+     * 将顶部坐标限制在屏幕内
+     * 
+     * @param top 期望的顶部坐标
+     * @param height 控件高度
+     * @return 限制后的顶部坐标
+     */
+    private int clampTop(int top, int height) {
+        if (top < 0) {
+            top = 0;
+        }
+
+        if (top + height > contentView.screenHeight) {
+            top = contentView.screenHeight - height;
+        }
+        return top;
+    }
+
 }
